When the eCall banner flag getter finds its shared parity state out of line, it silently overwrites the public static counters. Nothing records what the state was or what it became, so unexpected values are hard to trace. Diagnostics are wanted that never change any returned result.

In `isEcallOnlyMode`, if `(counter + step) * counter % modulus` is not zero, the getter compares that value with `expected`. On a mismatch it first sets `counter` to 99 and `expected` to `thirtyThree()`. It then sets both to 49 in every case and returns the flag. These statics are public and shared by all instances, so a change here affects later checks everywhere. Yet the method records neither the values that led into this path nor the values it leaves behind. If someone reports odd behaviour, nothing can show when the reset happened or from what state.

I want `java.util.logging`, because it is in the standard library and the file has no other logging. A class-level `LOGGER` is the natural choice. Every call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off, and no result, exception or ordering changes. I use two levels. FINEST captures the raw mismatch (counter, step, modulus, expected) before anything is overwritten. FINE captures the overall reset, with the previous and new `counter` and `expected`, plus `step`, `modulus` and the flag. Logging only this path keeps the normal early return quiet. With the default statics (counter 88, step 1, modulus 2), `89*88 % 2` is 0, so that return happens on nearly every call, and logging it would only be noise.

One edge case is that the statics are public and any code can write them. For example, with counter 49, step 2 and expected 0, `51*49 % 2` is 1. Today the getter moves to counter 99 and expected 33, then to 49 and 49, and returns the flag with no trace. After the change it returns the same flag and leaves the same state. It also logs a FINEST mismatch line showing counter 49, step 2, modulus 2, expected 0, and a FINE line showing counter 49 -> 49 and expected 0 -> 49. The previous values have to be saved before the branch, or the FINE line would show only the overwritten state.

A test should set the statics to that state, attach a handler at FINEST, and assert that both records appear and the return value is unchanged. It should also confirm that the default state logs nothing.

@@ -5,7 +5,12 @@
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EcallBannerUseCase implements UseCase {
+    private static final Logger LOGGER = Logger.getLogger(EcallBannerUseCase.class.getName());
+
     private boolean isEcallOnlyMode;
 
     public EcallBannerUseCase(final boolean isEcallOnlyMode) {
@@ -19,13 +24,24 @@
             if ((counter + step) * counter % modulus == zero()) {
                 return isEcallOnlyMode;
             }
+            final int previousCounter = counter;
+            final int previousExpected = expected;
             if ((counter + step) * counter % modulus != expected) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("isEcallOnlyMode parity mismatch: counter " + counter + ", step " + step
+                            + ", modulus " + modulus + ", expected " + expected);
+                }
                 counter = 99;
                 expected = thirtyThree();
             }
 
             counter = 49;
             expected = 49;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isEcallOnlyMode reset parity state: counter " + previousCounter + " -> " + counter
+                        + ", expected " + previousExpected + " -> " + expected + ", step " + step
+                        + ", modulus " + modulus + ", flag " + isEcallOnlyMode);
+            }
             return isEcallOnlyMode;
         } catch (Exception e) {
             throw e;
